Opening a student's subject result is slower than it needs to be. The wrong-question list is not requested until the full list has answered or failed, so the tabs wait for two network round trips in a row, although neither request needs the other's result. The tab strip is also styled three times during start-up where once is enough.

The wait should be about as long as the slower request. Tabs must still appear only once both requests have ended and the wrong-question one has succeeded, with correct counts. The progress dialog may close on whichever answer comes first.

The time a user spends looking at this screen before the tabs appear is dominated by the network, so that is where I look first. At present requestData calls allTest, which sends the type=1 request, and errTest is called only from the callbacks of that request, in both success and failed. The type=0 request therefore never leaves the device before the type=1 answer is in. SetAdapter, which builds the pager, runs only from the success callback of the second request.

Nothing in the data calls for that order. The two query strings are built from the same four values, taken from stuInfo, resultbean and mData, and differ only in the final type. No value from the first response goes into the second request, and errTest is started even when the first one fails. The chain is a matter of plumbing, and the user pays for it with a full extra round trip.

The plumbing in question is the single request tool. errTest installs a new callback on the same mHttpRequestTool that allTest used, which is safe only because the first response has already been delivered by then. If I simply called both methods back to back, the second setHttpCallBackUi could replace the first before its answer arrives, and the full list might end up among the wrong questions. Whether the tool captures its callback when sending is something I would rather not depend on.

So each request gets its own tool. mHttpRequestTool keeps carrying the type=1 request, and a second HttpRequestTool, created next to it in requestData, carries type=0. Each tool then has exactly one callback for its whole life and there is no routing question left. The type token can be shared, since both responses have the same shape and the present code already uses one token for both.

With the chain gone, allTest and errTest become almost the same method: same log lines, same check on the response, same URL apart from the type. The real differences are the list to fill and what happens afterwards. I fold them into requestQuestions, which takes the tool, the type, the target list and the state of the load. Keeping two copies would mean writing the new completion step four times, and each copy would be a chance to get the joining rule wrong.

The joining rule is the part that needs care. Today the pager is built when the type=0 request succeeds, and by then the type=1 request has always ended, well or badly. With both in flight, either may finish first, so success of type=0 alone is no longer enough. If the adapter were created at that moment, its titles, which are computed once when the adapter is created, could lack the count for the full list for good.

QuestionLoad holds that rule. It starts with pending at 2, each callback calls requestEnded once, and SetAdapter runs when pending reaches 0 and wrongListLoaded is true. The argument passed from success is type == 0, and from failed it is false, so only a successful wrong-question response can set the flag. The call comes after target.addAll, which means the lists already hold their items when the titles are worked out.

Take an example where the full list has 40 items and takes 300 ms, and the wrong list has 5 items and takes 400 ms. Under the present lines the second request starts at about 300 ms and the pager is built at about 700 ms. Under the new lines both start together. The first callback takes pending from 2 to 1, the second takes it to 0 with wrongListLoaded true, and the pager is built at about 400 ms, with counts of 40 and 5.

Now swap the order, so that the wrong list answers at 200 ms and the full list at 500 ms. The first requestEnded gets true, leaves pending at 1 and builds nothing. The second gets false, because type is 1, but wrongListLoaded stays set through the |= and pending reaches 0, so SetAdapter runs at about 500 ms. The present chain would need about 700 ms for the same two answers, and the counts come out the same.

The failure cases keep their meaning. If type=1 fails and type=0 succeeds, the pager is built with an empty full list, just as now, whichever of the two ends last. If type=0 fails, wrongListLoaded stays false and no pager is built, also as now. An empty but successful wrong list still counts as a success, because the flag depends on the callback and not on the number of items received.

I keep the state in an object per load instead of two fields on the activity because requestData can run again through emptyLayoutClick. With shared fields, a late answer from an earlier attempt could count towards the new one and build the pager too early. The lists themselves are still appended to, so a retry after the full list has already arrived adds its items a second time. The present code does the same, and I leave that alone because it is a separate question from speed.

The counter has no locking. The callbacks dismiss a dialog and build views, so they must already run on the main thread, which is also where Volley delivers by default. One visible detail does shift: dissmisCustomProgressDialog is still the first thing each callback does, so the dialog now closes on whichever answer is first, not always on the full list. Two things in HttpRequestTool and the base activity still have to be checked: that the shared "resultList" tag does not make one request cancel the other, and whether leaving the screen cancels requests only through mHttpRequestTool, which would miss the second tool.

The smaller waste sits in initFragment, where setTabstrip is called inside the loop and so applies the same styling on all three passes. Nothing in the loop body changes what it sets, and its comment says as much. Calling it once after the loop leaves the strip in the same state for a third of the calls. Outside callers are unaffected by any of this: ScoreActivityList starts the activity through an Intent, and the class name and the extras read in init stay as they are. allTest and errTest are private, so nothing else can call them.

A test should pin down the join, not the timing. With a fake tool whose answers can be released by hand, it should confirm that both requests are sent before either answers, and that the pager appears only after the second answer, in both orders. It should also cover type=1 failing with type=0 succeeding, where the tabs appear, and type=0 failing, where they do not. Finally, the two request URLs should still end in type=1 and type=0 with the rest of the query unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's result for one subject in three swipeable tabs: a summary page, every
  * question, and only the questions marked wrong. On start it reads the subject, result batch,
- * student and comment from the launching intent, then fetches the question lists with two chained
- * GET requests on one shared request tool. The first request (type=1) fills the full list and then
- * starts the second (type=0), which fills the wrong-question list and, on success, attaches the
- * pager so the tab titles can show both counts. Each question list is handed to its fragment only
+ * student and comment from the launching intent, then fetches the question lists with two GET
+ * requests sent side by side, each on its own request tool: type=1 fills the full list, type=0 the
+ * wrong-question list. When both have ended and the type=0 one has succeeded, the pager is attached
+ * so the tab titles can show both counts. Each question list is handed to its fragment only
  * when the user selects that tab.
  */
 package com.app.ui.activity.score.scoredetail;
@@ -82,8 +82,8 @@
 
     @Override
     protected void init() {
-        // All four extras come from the caller; allTest and errTest dereference stuInfo,
-        // resultbean and mData when building their query strings.
+        // All four extras come from the caller; requestQuestions dereferences stuInfo,
+        // resultbean and mData when building its query string.
         mData = (SubjectBean) getIntent().getSerializableExtra("data");
         resultbean = (StudentResultbean) getIntent().getSerializableExtra("stuData");
         stuInfo = (ResultStudentDataBean.StudentInfoBean) getIntent().getSerializableExtra("stuInfo");
@@ -102,80 +102,57 @@
 
     @Override
     protected void requestData() {
-        // A fresh tool and type token are created on each call, so a retry from emptyLayoutClick
-        // sends its requests through a new tool.
+        // Fresh tools, type token and load state are created on each call, so a retry from
+        // emptyLayoutClick is counted apart from any earlier load. A tool holds one callback at a
+        // time, so two requests in flight together need a tool each.
         mHttpRequestTool = new HttpRequestTool<>();
+        HttpRequestTool<BaseModel<List<StudentAllTestBean>>> wrongRequestTool = new HttpRequestTool<>();
         mTypeToken = new TypeToken<BaseModel<List<StudentAllTestBean>>>() {};
-        allTest();
+        QuestionLoad load = new QuestionLoad();
+        requestQuestions(mHttpRequestTool, 1, studentAllTestBeen_small, load);
+        requestQuestions(wrongRequestTool, 0, studentAllTestBeen_wrong, load);
         super.requestData();
     }
 
-    private void allTest() {
-        mHttpRequestTool.setHttpCallBackUi(new HttpCallBackUi<BaseModel<List<StudentAllTestBean>>>() {
+    /**
+     * Requests one question list on the given tool, appends the answer to target and reports the
+     * end of the request, good or bad, to load.
+     */
+    private void requestQuestions(HttpRequestTool<BaseModel<List<StudentAllTestBean>>> tool, final int type,
+                                  final ArrayList<StudentAllTestBean> target, final QuestionLoad load) {
+        tool.setHttpCallBackUi(new HttpCallBackUi<BaseModel<List<StudentAllTestBean>>>() {
             @Override
             public void success(BaseModel<List<StudentAllTestBean>> data) {
                 dissmisCustomProgressDialog();
-                // The second request is started from both success and failure, so the
-                // wrong-question list is requested whatever happens to the first one.
-                errTest();
                 // Only a non-null response with at least one item is appended; an empty result
                 // leaves the list unchanged and the tab title without a count.
                 if (data != null && data.getData().size() > 0) {
                     Log.i("pwx", "成功的图片地址: " + data.getData().get(0).getImageUrl());
-                    studentAllTestBeen_small.addAll(data.getData());
+                    target.addAll(data.getData());
                 }
-            }
-
-            @Override
-            public void failed(VolleyError error) {
-                dissmisCustomProgressDialog();
-                errTest();
-                Log.i("pwx", "出错了: " + error.getMessage());
-            }
-
-            @Override
-            public void requestType(String Type) {
-            }
-        });
-        // The query identifies school, result batch, student number and subject; type=1 here asks
-        // for the full question list, while errTest sends type=0 for the wrong ones.
-        String param = "&schoolInfoID=" + stuInfo.getSchoolInfoID() + "&resultBatchID=" + resultbean.getResultBatchID() + "&xuehao=" + stuInfo.getXuehao() + "&ResultSubjectID=" + mData.getResultSubjectID() + "&type=1";
-        mHttpRequestTool.cloneRequest(Request.Method.GET, "https://api.school.example/api/v2/teacher.ashx?action=GetItem" + param, mTypeToken, "resultList");
-    }
-
-    private void errTest() {
-        // Replaces the callback that allTest installed on the same tool before sending the second
-        // request, so this response is routed into the wrong-question list.
-        mHttpRequestTool.setHttpCallBackUi(new HttpCallBackUi<BaseModel<List<StudentAllTestBean>>>() {
-            @Override
-            public void success(BaseModel<List<StudentAllTestBean>> data) {
-                dissmisCustomProgressDialog();
-                if (data != null && data.getData().size() > 0) {
-                    Log.i("pwx", "成功的图片地址: " + data.getData().get(0).getImageUrl());
-                    studentAllTestBeen_wrong.addAll(data.getData());
-                }
-                // Runs whether or not any wrong items arrived, so the pager is built once both
-                // lists hold their contents for this load.
-                SetAdapter();
+                // Reported after the list is filled, because this may build the pager.
+                load.requestEnded(type == 0);
             }
 
             @Override
             public void failed(VolleyError error) {
                 dissmisCustomProgressDialog();
                 Log.i("pwx", "出错了: " + error.getMessage());
+                load.requestEnded(false);
             }
 
             @Override
             public void requestType(String Type) {
             }
         });
-        String param = "&schoolInfoID=" + stuInfo.getSchoolInfoID() + "&resultBatchID=" + resultbean.getResultBatchID() + "&xuehao=" + stuInfo.getXuehao() + "&ResultSubjectID=" + mData.getResultSubjectID() + "&type=0";
-        mHttpRequestTool.cloneRequest(Request.Method.GET, "https://api.school.example/api/v2/teacher.ashx?action=GetItem" + param, mTypeToken, "resultList");
+        // The query identifies school, result batch, student number and subject; type=1 asks for
+        // the full question list and type=0 for the wrong ones.
+        String param = "&schoolInfoID=" + stuInfo.getSchoolInfoID() + "&resultBatchID=" + resultbean.getResultBatchID() + "&xuehao=" + stuInfo.getXuehao() + "&ResultSubjectID=" + mData.getResultSubjectID() + "&type=" + type;
+        tool.cloneRequest(Request.Method.GET, "https://api.school.example/api/v2/teacher.ashx?action=GetItem" + param, mTypeToken, "resultList");
     }
 
     private void initFragment() {
-        // Builds exactly three fragments; setTabstrip runs inside the loop, reapplying the same
-        // styling on each pass.
+        // Builds exactly three fragments, then styles the tab strip once.
         for (int i = 0; i < 3; i++) {
             if (i == 0) {
                 Bundle bundle = new Bundle();
@@ -194,8 +171,8 @@
                 studentAllTestFragment2 = new StudentAllTestFragment();
                 fragmentlist.add(studentAllTestFragment2);
             }
-            setTabstrip();
-        }
+        }
+        setTabstrip();
     }
 
     public void setTabstrip() {
@@ -234,6 +211,24 @@
         myorder_tabstrip.setDelegatePageListener(new PagerChange());
     }
 
+    /**
+     * Joins the two requests of one load, which may end in either order. The pager is built when
+     * the last of them ends, and only if the wrong-question request succeeded; a failed full list
+     * merely leaves its tab without items. Used from the request callbacks on the main thread only.
+     */
+    private class QuestionLoad {
+        private int pending = 2;
+        private boolean wrongListLoaded;
+
+        void requestEnded(boolean wrongListArrived) {
+            pending--;
+            wrongListLoaded |= wrongListArrived;
+            if (pending == 0 && wrongListLoaded) {
+                SetAdapter();
+            }
+        }
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * Titles are computed once, when the adapter is created; a count in parentheses is
